Turning on Crystal ESP currently aborts the End Crystal render method at its very start. That hides the crystal model, which is the point, but it also skips everything else the method does. It also stops any other hook on that method from running. ESP should hide only the crystal model and let the rest of the render method run normally. The existing behaviour should stay as it is: ESP still beats the colour setting, and with both modules off vanilla rendering is unchanged.

Today two hooks work on `method_3908`. The head injection `onRender` looks up `CrystalEsp.getInstance()` and calls `ci.cancel()` when the instance is non-null and `isState()` is true. The wrap operation `onSubmitModel` sits around the `class_11659.method_73489` model-submit call. It either calls `original` or swaps in `method_73490` with the configured colour. Because the head cancel runs first, the wrapper is never reached while ESP is on. That is how the code gives ESP priority.

The cost is that a HEAD cancel is much coarser than the goal. The goal, as the class comment says, is to hide the crystal. But `ci.cancel()` returns from the whole render method before any of it runs. Anything the method does besides submitting the model is lost too. That is probably at least the crystal's beam, and it still has to be checked what else is in there. Any other mod's injection later in the same method is also skipped. The only thing ESP needs to suppress is the model submit, and that submit is already wrapped here.

So I move the ESP decision into the wrapper. When ESP is on, the wrapper simply returns without calling `original.call(...)` or `queue.method_73490(...)`. The model is not submitted, and control goes back into `method_3908`, which runs the rest of its body as vanilla. The ESP check goes at the top of `onSubmitModel`, before the `CrystalWorld` lookup. That keeps the existing rule that ESP wins over the colour module, and it now holds by ordering inside one method instead of across two hooks.

I considered keeping the head injection and only narrowing it, but a HEAD inject cannot cancel "part" of a method. The other route the code suggests is a second `@WrapOperation` on the same target just for ESP. Two wrappers on one call from the same mixin would make their relative order the thing that decides priority, and that is harder to read than a single early return. One wrapper with two checks in a fixed order keeps the priority explicit.

The lookup goes into a small private static helper, `isEspHidingCrystal()`. It returns `crystalEsp != null && crystalEsp.isState()`, the same condition `onRender` used, so a missing or disabled module still leaves the model visible. With `onRender` gone, the `Inject` and `CallbackInfo` imports have nothing left to serve, so they go with it. `Mixin`, `At`, `WrapOperation` and `Operation` stay. The file header, the class Javadoc bullet for ESP, and the wrapper's Javadoc all describe the head cancel. They become false, so I rewrite them to say that only the model submit is skipped and the render method is never cancelled.

Examples with the new lines:

- ESP on, colour module on with a configured colour of 0xFFFF0000. Today the head hook cancels, nothing in `method_3908` runs, and neither submit happens. Now the method runs, the wrapper hits `isEspHidingCrystal()` and returns, and neither `method_73489` nor `method_73490` is called. Everything else in the method still executes.
- ESP off, colour on with the same colour. Both before and after, `method_73490` is called with colour 0xFFFF0000, a null in the following slot, and the original `outlineColor` and `sprite`.
- Both modules off. `original.call` gets the unchanged arguments, same as now.

Edge cases:

- `@WrapOperation` here has no ordinal. If `method_3908` contains more than one matching `method_73489` call, every one of them is wrapped, so ESP hides all of them, just as the head cancel did for all of them. That matches the current intent.
- If another mod also wraps the same call and its wrapper runs outside ours, skipping `original` still prevents the vanilla submit. That is the desired hide.
- The modules are still looked up on every render, so toggling ESP takes effect on the next frame as before.
- Only the wrapped model submit is suppressed, so anything else the method submits will now appear while ESP is on. That is the intended change, but it is worth checking in game.

Tests to pin down:

- With ESP on, `onSubmitModel` must invoke neither the operation nor `method_73490`, whatever the colour module's state.
- With ESP off and colour on, `method_73490` must receive the configured colour in the colour slot and the untouched `outlineColor` and `sprite`.
- With both off, `original.call` must receive exactly the nine incoming arguments.
- A check that `method_3908` is never cancelled would guard against the head-cancel approach creeping back.

@@ -1,9 +1,10 @@
 /*
- * Changes End Crystal rendering through two hooks on the same render method. A head injection
- * cancels the whole method while the ESP module is on, so the model is never submitted. Otherwise
- * the wrapped model-submit call either passes through unchanged or, with the color module on, is
- * replaced by a different submit method that carries the configured color. The two modules are
- * looked up independently on every render, and the ESP check always wins because it runs first.
+ * Changes End Crystal rendering through a single wrapper around the model-submit call inside the
+ * render method. While the ESP module is on, the wrapped submit is skipped, so the crystal model is
+ * never submitted, but the rest of the render method still runs and is never cancelled. Otherwise
+ * the submit either passes through unchanged or, with the color module on, is replaced by a
+ * different submit method that carries the configured color. The two modules are looked up
+ * independently on every render, and the ESP check always wins because it runs first.
  */
 package app.mixin;
 
@@ -24,34 +25,28 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * CrystalRenderMixin - Overrides End Crystal rendering.
  *
- * - Crystal ESP enabled    → hide crystal (cancel render)
+ * - Crystal ESP enabled    → hide crystal model (skip only the model submit)
  * - Crystal color enabled  → submit the crystal model with the configured colour
  */
 @Mixin(class_892.class)
 public class CrystalRenderMixin {
 
-    @Inject(method = "method_3908", at = @At("HEAD"), cancellable = true)
-    private void onRender(class_10014 crystal, class_4587 matrices,
-                          class_11659 queue, class_12075 cameraState,
-                          CallbackInfo ci) {
+    /**
+     * True when the ESP module exists and is enabled, in which case the crystal model is hidden.
+     */
+    private static boolean isEspHidingCrystal() {
         CrystalEsp crystalEsp = CrystalEsp.getInstance();
-        // A null instance or a disabled module returns without cancelling, so vanilla rendering
-        // and the wrapper below still run.
-        if (crystalEsp == null || !crystalEsp.isState()) return;
-
-        // Module enabled → skip crystal rendering
-        ci.cancel();
+        // A null instance or a disabled module leaves the model visible.
+        return crystalEsp != null && crystalEsp.isState();
     }
 
     /**
-     * Only reached when the head hook did not cancel, so the ESP setting takes priority over the
-     * color setting.
+     * Checks the ESP setting before the color setting, so hiding takes priority over tinting.
+     * Only the model submit is affected; the render method itself is never cancelled.
      */
     @WrapOperation(
             method = "method_3908",
@@ -62,6 +57,9 @@
                                 class_4587 matrices, class_1921 layer, int light, int overlay,
                                 int outlineColor, class_11683.class_11792 sprite,
                                 Operation<Void> original) {
+        // ESP enabled → skip only the crystal model submit, the rest of the render still runs
+        if (isEspHidingCrystal()) return;
+
         CrystalWorld crystalColor = CrystalWorld.getInstance();
         // With the color module absent or off, the vanilla submit runs with its own arguments.
         if (crystalColor == null || !crystalColor.isState()) {
